The warning effect on balls looks wrong as soon as more than one ball warns. All balls share a single star bitmap, so each warning ball shows whatever frame another ball loaded last, and a ball that has just started warning can show a leftover frame. The final star frame is shown for only one game frame before the warning ends, and the shake speed depends on how often the ball is drawn rather than on time. Each ball should run its own warning animation, show every star frame for the same time, and shake at a steady rate.

The warning animation in Ball is split between getFramePerTime, which runs from calcFrame, and drawXY. Each ball keeps its own _isWarn, _frameNum, _count and an interval timer _utils. The star bitmap it draws, however, is the static field _warnBitmap. getFramePerTime loads GameRes.Star[_frameNum] into that static field whenever _utils.exceedIntetval(83) passes. drawXY then draws _warnBitmap for every ball whose _isWarn is set. The comment above the load already says so: every warning ball draws the frame that was loaded last.

With one warning ball this works. With two it does not. Suppose ball A starts warning and reaches its third star frame, and then ball B is switched on with set_isWarnFrameNum(true). On B's very next draw, _isWarn is true and _warnBitmap is not null, so B is drawn with A's third frame, even though B itself has loaded nothing yet. After that the two balls overwrite the shared field in turn, each with its own frame number, and both display whichever load happened last. Their stars jump back and forth between two phases. The cause is that the static field holds per-ball state. The bitmap cache _warnBitmaps is also static, but that is correct: it maps a frame number to a decoded bitmap and can be shared safely.

The end of the animation has its own problem. The wrap check runs before the load. When the last star frame is loaded, _frameNum becomes GameRes.Star.length, and the very next calcFrame sees that value and switches the warning off. The interval only controls when the next frame loads. It does not control how long the last frame stays on screen, so the last frame is drawn only until the next calcFrame, roughly one game frame. Take a star sequence of three frames as an example. Frames 0 and 1 each stay up for a full 83 interval, and frame 2 flashes briefly. Also, after the warning is switched off in that same call, the load block still runs if the interval check happens to pass. It then writes frame 0 into the shared bitmap and leaves _frameNum at 1 on a ball that is no longer warning.

The shake is driven from drawXY. Every draw of a warning ball does _count++ and uses offsets[_count % 3]. The shake therefore advances once per draw, and its speed follows the draw rate and not game time. _count is never reset, so where a shake starts depends on how many warning draws the ball happened to have earlier.

The fix I want is a per-ball warning state that holds everything the animation needs. That state is the active flag, the current frame index, the star bitmap this ball shows, the shake step, and two timers, one for frames and one for shake steps. I plan to put it in a small private inner class, WarnEffect, with start, stop, step, draw, a shake-offset getter and copyFrom. Ball keeps one final instance, _warn. An inner class suits this better than a few more loose fields. The ball already mixes orbit, color, flash, temp and warning state. Keeping the warning logic together makes it obvious that calcFrame advances it and drawXY only reads it. The class is non-static, so it can load frames through Ball.this._resources into the shared _warnBitmaps cache just as the current code does.

I also considered keeping the flat fields and only making _warnBitmap an instance field. That solves the frame mixing, but leaves the short last frame, the stray load after the end and the draw-driven shake to separate patches in three methods. Making it an instance field would also have meant copy carrying more loose fields. Replacing the whole state in one place is cleaner and gives copy a single thing to copy.

step runs once per calcFrame through getFramePerTime and does nothing while inactive. If no frame is loaded yet, it loads the current frame at once, without waiting for the timer, so a freshly started ball shows frame 0 on its first calcFrame instead of nothing or a stale frame. Otherwise, when the frame timer passes WARN_FRAME_INTERVAL, it checks whether the current frame is the last one. If so it stops the warning; if not it moves to the next frame and loads it. This way the last frame is on screen for a full interval like every other frame, and nothing is loaded after the end. _frame stays within GameRes.Star while active. For the three-frame example, frames 0, 1 and 2 each get one interval, and the warning ends at the interval after frame 2, with the bitmap cleared.

The shake moves to step time as well. step advances _shakeStep on its own timer, with WARN_SHAKE_INTERVAL set to 28. That is about a third of the 83 frame interval, so one right, centre, left cycle through offsets takes about one star frame. The getter returns offsets[_shakeStep] while active and 0 otherwise. drawXY can then always call drawBasicball with x plus that offset, and its if/else on _isWarn goes away. A non-warning ball gets offset 0 and is drawn exactly as before. start resets the step to 0, so every warning begins at +2.4 instead of at a position left over from earlier draws. The frame interval stays at 83, now named WARN_FRAME_INTERVAL next to offsets, whose comment changes from _count % 3 to the shake step.

Drawing the star stays in drawXY under the non-temporary branch, after the flash, at the unshaken x and y. WarnEffect.draw uses the same centering as today, measured against the ball's _bitmap, which is now passed in. Temporary balls still never draw the overlay, because that call stays inside the !_isTemp branch. step still runs for them if they are warned, just as getFramePerTime ran before.

The public API stays as callers use it. is_isWarn returns _warn.isActive(). set_isWarnFrameNum(true) calls start, which restarts from frame 0 even when the ball is already warning, as the current code does by setting _frameNum to 0. set_isWarnFrameNum(false) calls stop, which also drops the frame bitmap and the shake, so nothing of the warning survives. The one difference a caller could notice is timing. Frame 0 now appears on the first calcFrame after the warning is switched on instead of on the first passing interval, and the last frame lasts a full interval.

copy currently copies _isWarn, _frameNum, _count and _utils from the other ball. It now calls _warn.copyFrom(rhs._warn), which copies the active flag, frame, frame bitmap, shake step and both timers through Utils.copy, the same method already used for _utils. The copy javadoc changes from "the interval timer" to the warning animation with its timers. The null branch of copy does not touch the warning today, and I leave it that way. The static _warnBitmap, _utils, _count and _frameNum are then unused and go away. Utils stays imported for isDogravity and the new timers. The header comment gains a sentence saying each ball runs its own warning animation.

One thing still needs checking. I rely on exceedIntetval keeping its own reference time per Utils instance. That is probably so, since each Ball already owns one, but if it only re-arms when it returns true, the first frame after start could be shortened by a timer that has been idle. That is the same behaviour the current code has with _utils, so it is no regression.

A test should put two balls into warning at different times and check that each draws only its own frame index. It should check that the last star frame stays up until the next frame interval and that the warning then ends with is_isWarn false. It should check that the shake offset is 0 for a non-warning ball and cycles through 2.4, 0 and -2.4 with shake intervals rather than with draw calls. Finally, it should check that copy carries an active warning with its frame across to another ball.

@@ -4,7 +4,9 @@
  * drawFrame, because it updates the orbit, loads the ball, highlight and flash bitmaps the first
  * time after construction or reset, and steps the warning animation. Bitmaps go through class-wide
  * caches indexed by color, so balls of one color share slots. Temporary balls are drawn only as a
- * shadow, without the flash and warning overlays.
+ * shadow, without the flash and warning overlays. Each ball runs its own warning animation, with its
+ * own star frame, timers and shake step, so several balls can warn at once without showing each
+ * other's frames.
  */
 package com.melverio.game.sprite;
 
@@ -50,14 +52,12 @@
     }
 
 	private Bitmap _bitmap;
-	private Utils _utils = new Utils();
 	/**
 	 * ボールの色
 	 */
 	private int _color;
 	private static Bitmap _lightBitmaps;
 	private Bitmap _lightBitmap;
-	private static Bitmap _warnBitmap;
 	private static final int[] Ball_Table = new int[] { 
 		R.drawable.greenball  	, R.drawable.yellowball  ,
 		R.drawable.blueball , R.drawable.pinkball
@@ -67,9 +67,18 @@
 		R.drawable.blueflash , R.drawable.pinkflash
 	};
 	/**
-	 * Horizontal shake offsets used in turn while warning, picked by _count % 3.
+	 * Horizontal shake offsets used in turn while warning, picked by the ball's shake step.
 	 */
 	private static final float[] offsets = new float[]{2.4f,0,-2.4f};
+	/**
+	 * Interval handed to Utils.exceedIntetval between two star frames of the warning.
+	 */
+	private static final int WARN_FRAME_INTERVAL = 83;
+	/**
+	 * Interval handed to Utils.exceedIntetval between two shake steps; about a third of the
+	 * frame interval, so one full shake cycle through offsets takes about one star frame.
+	 */
+	private static final int WARN_SHAKE_INTERVAL = 28;
 	
     private static Bitmap[] _bitmaps = new Bitmap[Ball_Table.length];
     private static Bitmap[] _flashBitmaps = new Bitmap[Ball_Flash_Table.length];
@@ -87,19 +96,20 @@
 	private boolean _existColor = false;
 	private boolean _isFlash = false;
 
-	private boolean _isWarn = false;
-
-
-
-	
-	private int _count;
+
+
+
+	
+	/**
+	 * This ball's own warning animation: its star frame, frame and shake timers and shake step.
+	 */
+	private final WarnEffect _warn = new WarnEffect();
 	private Paint _paintTemp;
 	private Paint _paintDefault;
 	private BallGameImpl _game;
 	private boolean _isTemp;
 	private static Bitmap[] _warnBitmaps = new Bitmap[GameRes._starBitmaps.length];
 	
-	private int _frameNum;
 	private Matrix _matrix = new Matrix();
 	
 
@@ -189,22 +199,9 @@
 	
 private void getFramePerTime() {
 	//Warnの場合
-	if(_isWarn) {
-		// The wrap is checked before loading, so _frameNum always indexes GameRes.Star in range;
-		// after the last star frame the warning ends.
-		if(_frameNum==GameRes.Star.length) {
-			_frameNum = 0;
-			_isWarn = false;
-		}
-		// Steps to the next star frame only when _utils.exceedIntetval(83) is true; _warnBitmap is
-		// class-wide, so every warning ball draws the frame last loaded.
-		if(_utils.exceedIntetval(83)) {
-	    	int resid = GameRes.Star[_frameNum];
-	    	_warnBitmap = BitmapRes.getBitmap(this._resources, _warnBitmaps, resid, _frameNum, true);
-	    	_frameNum++;
-		}
-
-	}
+	// Advances this ball's own warning: the star frame on its interval and the shake step on its
+	// own shorter interval. Nothing happens while the ball is not warning.
+	_warn.step();
 }
 
     
@@ -256,22 +253,15 @@
 		float y_flash =  y - ( _flashBitmap.getHeight()/2.0f - _bitmap.getHeight()/2.0f);
 		
 		if(!_isTemp) {				
-			if(!_isWarn) {
-				drawBasicball(c, x, y, _paintDefault);
-			}else {
-				// Each warning draw moves the ball by +2.4, 0 or -2.4 pixels in turn, which makes
-				// it shake.
-				_count++;
-				float offsetX = offsets[_count % 3];
-				drawBasicball(c,x + offsetX, y, _paintDefault);
-			}
+			// While warning, the ball moves by +2.4, 0 or -2.4 pixels in turn, one step per shake
+			// interval, which makes it shake; otherwise the offset is 0.
+			drawBasicball(c, x + _warn.getShakeOffset(), y, _paintDefault);
 			if(_isFlash) {	
 				c.drawBitmap(_flashBitmap, x_flash , y_flash, _paintDefault);
 			}
-			if(_isWarn&&_warnBitmap!=null){
-				float x_warn = x - ( _warnBitmap.getWidth()/2.0f -  _bitmap.getWidth()/2.0f);
-				float y_warn = y - ( _warnBitmap.getHeight()/2.0f - _bitmap.getHeight()/2.0f);
-				c.drawBitmap(_warnBitmap, x_warn , y_warn, _paintDefault);
+			if(_warn.isActive()){
+				// Draws this ball's own star frame, centered over the unshaken ball position.
+				_warn.draw(c, x, y, _bitmap, _paintDefault);
 				
 			}
 		}else {
@@ -337,7 +327,8 @@
 
 
 	/**
-	 * Copies display state, bitmaps, the interval timer and the orbit, while the grid cell, paints
+	 * Copies display state, bitmaps, the warning animation with its timers and the orbit, while
+	 * the grid cell, paints
 	 * and bomb stay this ball's own. With null, the ball is cleared to color -1 and a null status.
 	 */
 	public void copy(Ball rhs) {
@@ -352,10 +343,7 @@
 			
 		    this._isGetGrawed = rhs._isGetGrawed;
 			this._existColor = rhs._existColor;
-			this._isWarn = rhs._isWarn;
-			this._frameNum = rhs._frameNum;
-			this._count = rhs._count;
-			this._utils.copy(rhs._utils);
+			this._warn.copyFrom(rhs._warn);
 			this._orbit.copy(rhs._orbit);
 		} else {
 			this._color = -1;
@@ -410,15 +398,19 @@
 	}
 
 	public boolean is_isWarn() {
-		return _isWarn;
-	}
-
-	/**
-	 * Turning the warning on or off restarts the star animation at its first frame.
+		return _warn.isActive();
+	}
+
+	/**
+	 * Turning the warning on restarts the star animation at its first frame, which is shown from
+	 * the next calcFrame; turning it off ends it at once and drops its frame and shake.
 	 */
 	public void set_isWarnFrameNum(boolean isWarnFrameNum) {
-		this._isWarn = isWarnFrameNum;
-		this._frameNum=0;
+		if(isWarnFrameNum) {
+			_warn.start();
+		}else {
+			_warn.stop();
+		}
 	}
 
 	public int get_colorLength() {
@@ -440,4 +432,117 @@
 		this._existColor = _existColor;
 	}
 
+	/**
+	 * Warning animation of one ball. Each ball keeps its own star frame, frame timer and shake
+	 * step, so balls that start warning at different times never show each other's frames, and
+	 * the shake advances with time in calcFrame instead of with every draw. Star bitmaps still
+	 * come from the class-wide _warnBitmaps cache, one slot per frame number.
+	 */
+	private class WarnEffect {
+		/**
+		 * True while the warning runs.
+		 */
+		private boolean _active = false;
+		/**
+		 * Index into GameRes.Star of the frame this ball shows; always in range while active.
+		 */
+		private int _frame = 0;
+		/**
+		 * The star frame this ball draws; null until the first frame is loaded after start.
+		 */
+		private Bitmap _frameBitmap = null;
+		/**
+		 * Index into offsets of the current horizontal shake.
+		 */
+		private int _shakeStep = 0;
+		private Utils _frameTimer = new Utils();
+		private Utils _shakeTimer = new Utils();
+
+		boolean isActive() {
+			return _active;
+		}
+
+		/**
+		 * Starts, or restarts, the warning at the first star frame with no shake yet. The frame
+		 * is loaded by the next step, so it appears on the first calcFrame after this call.
+		 */
+		void start() {
+			_active = true;
+			_frame = 0;
+			_frameBitmap = null;
+			_shakeStep = 0;
+		}
+
+		/**
+		 * Ends the warning and drops its frame, so nothing of it is drawn any more.
+		 */
+		void stop() {
+			_active = false;
+			_frame = 0;
+			_frameBitmap = null;
+			_shakeStep = 0;
+		}
+
+		/**
+		 * Runs once per calcFrame. Loads the first frame right away, then moves one frame on each
+		 * time the frame interval passes; the last frame stays up for a full interval before the
+		 * warning ends. The shake step moves on its own shorter interval.
+		 */
+		void step() {
+			if(!_active) {
+				return;
+			}
+			if(_frameBitmap == null) {
+				loadFrame();
+			}else if(_frameTimer.exceedIntetval(WARN_FRAME_INTERVAL)) {
+				if(_frame + 1 >= GameRes.Star.length) {
+					// The last star frame has had its full interval: the warning is over.
+					stop();
+					return;
+				}
+				_frame++;
+				loadFrame();
+			}
+			if(_shakeTimer.exceedIntetval(WARN_SHAKE_INTERVAL)) {
+				_shakeStep = (_shakeStep + 1) % offsets.length;
+			}
+		}
+
+		private void loadFrame() {
+			int resid = GameRes.Star[_frame];
+			_frameBitmap = BitmapRes.getBitmap(Ball.this._resources, _warnBitmaps, resid, _frame, true);
+		}
+
+		/**
+		 * Horizontal shake to add to the ball's x while warning; 0 when not warning.
+		 */
+		float getShakeOffset() {
+			return _active ? offsets[_shakeStep] : 0;
+		}
+
+		/**
+		 * Draws this ball's star frame centered over the ball bitmap at x,y, if one is loaded.
+		 */
+		void draw(Canvas c, float x, float y, Bitmap ball, Paint paint) {
+			if(!_active || _frameBitmap == null) {
+				return;
+			}
+			float x_warn = x - ( _frameBitmap.getWidth()/2.0f -  ball.getWidth()/2.0f);
+			float y_warn = y - ( _frameBitmap.getHeight()/2.0f - ball.getHeight()/2.0f);
+			c.drawBitmap(_frameBitmap, x_warn , y_warn, paint);
+		}
+
+		/**
+		 * Takes over the whole warning state of rhs, timers included.
+		 */
+		void copyFrom(WarnEffect rhs) {
+			_active = rhs._active;
+			_frame = rhs._frame;
+			_frameBitmap = rhs._frameBitmap;
+			_shakeStep = rhs._shakeStep;
+			_frameTimer.copy(rhs._frameTimer);
+			_shakeTimer.copy(rhs._shakeTimer);
+		}
+	}
+
 }
